The tag picker has no way to cap how many tags a user may choose. Some screens only want a handful of tags, but today every tag in the list can be selected and all of them are sent back. Calling screens should be able to pass an optional maximum. Within that limit, picking works as it does now. Once the limit is reached, further picks should be refused with a short toast. Tags passed in for preselection must also respect the limit. Existing callers that pass no maximum must behave exactly as before.

Right now the screen is opened through the static start(Context, int, ArrayList<Integer>). That method puts the incoming tag ids under "tags" and starts the activity for a result. When the load succeeds, the success callback builds the TagAdapter and hands it to mIdFlowlayout. Then initSelectStatus maps the ids to positions and preselects them. Nothing ever tells the flow layout how many tags it may hold selected, so it keeps its own default and puts no limit on taps. The confirm handler turns whatever getSelectedList returns into the "bean" and "selectTagBean" results, so the calling screen receives as many tags as the user tapped.

The flow layout library the file already uses has this limit built in. TagFlowLayout offers setMaxSelectCount. Once that is set, a tap on an unselected tag is ignored when the selection is full, and with a limit of one it swaps the selection instead. So I don't need to count taps myself in onSelected or unSelected. Those overrides only restyle the TextView and then defer to the base class, and I'd rather leave that styling alone. The library refuses the tap silently, though, and a user tapping a tag that won't light up has no idea why. So I add a TagFlowLayout.OnTagClickListener. The layout applies its selection logic before it calls that listener. So inside the listener, a tag that is still unselected while the selected set is already at the limit means the limit blocked the tap, and that is the moment to show a toast. Deselecting a tag also leaves it unselected, but then the set is below the limit, so no toast appears. With a limit of one the library swaps, the tapped tag ends up selected, and again no toast appears.

The limit comes in as an int extra under "maxCount", keyed next to "tags" the same plain way. I read it once in onCreate into a field, with -1 as the default. Zero or anything less means no limit. I only call setMaxSelectCount and attach the click listener when the value is positive, so the layout's default is left alone in the unlimited case. Callers already use the three-argument start, including the test that starts the screen with request code 7 and the tag 3. So that method stays and just delegates to a new four-argument overload with -1. The overload keeps the Activity cast, so the existing comment about ClassCastException still holds for both.

I considered putting the limit check in the confirm handler and rejecting the result there. That lets the user build an invalid selection and only complains at the end, which is worse than stopping the extra tap on the spot. I also considered disabling unselected views once the limit is reached. That would fight the background and text color swaps that onSelected and unSelected already do, so I dropped it.

Preselection needs its own handling. initSelectStatus calls mAdapter.setSelectedList with the trimmed positions. The adapter's pre-checked list doesn't go through the layout's tap path, so it wouldn't respect the limit. A caller could pass more stored ids than the new limit allows, for example tags saved before a limit existed. If I don't trim them, the screen opens already over the limit. The user can then only deselect, and the toast fires on any new tap, which is confusing. So after the matching loop, when mMaxCount is positive and count exceeds it, I cut count down to mMaxCount. Arrays.copyOf then takes only the first matches, in the order the ids were passed. The comment about trimming to count needs a sentence for this case.

Here is an example. The caller passes tags [7, 3, 5] with maxCount 2, and the loaded ids are [3, 5, 7]. The loop fills tagPos with [2, 0, 1] and count reaches 3. Today all three positions would be preselected. With the limit, count becomes 2 and the preselection is [2, 0]. A tap on position 1 then leaves it unselected with two tags still selected, so the toast "最多选择2个标签" appears. A tap on position 0 deselects it, and a later tap on position 1 selects it normally.

With the old three-argument start, the extra is -1. No limit is set, no click listener is attached, and initSelectStatus skips the trim. So the worked example in the existing comment still yields [2, 0], and the confirm result is built exactly as before.

There are a couple of edge cases. If the load fails, onSuccess never runs and the limit is never applied, but no tags are shown either, so that doesn't matter. The listener reads mMaxCount, which is set in onCreate before initTagData starts the load. The listener returns true, and as far as I know the library only passes that value back from its click handling.

A test should start the screen with maxCount 2 and three matching preselected ids. It should check that getSelectedList has size 2 after setup. It should also check that starting through the three-argument start still preselects everything that matches. If Robolectric click simulation on the flow layout works reliably, a tap on a third tag should leave the selection at two.

@@ -49,6 +49,11 @@
      */
     private TagAdapter mAdapter;
 
+    /**
+     * Most tags the user may pick, read from the "maxCount" extra; zero or less means no limit.
+     */
+    private int mMaxCount;
+
     @BindView(R.id.id_flowlayout)
     TagFlowLayout mIdFlowlayout;
 
@@ -64,8 +69,17 @@
      * back to that activity under requestCode.
      */
     public static void start(Context context, int requestCode, ArrayList<Integer> tags) {
+        start(context, requestCode, tags, -1);
+    }
+
+    /**
+     * Like the three-argument start, but lets the user pick at most maxCount tags; zero or less
+     * means no limit. The context must be an Activity here as well.
+     */
+    public static void start(Context context, int requestCode, ArrayList<Integer> tags, int maxCount) {
         Intent starter = new Intent(context, SelectTagActivity.class);
         starter.putIntegerArrayListExtra("tags", tags);
+        starter.putExtra("maxCount", maxCount);
         ((Activity) context).startActivityForResult(starter, requestCode);
     }
 
@@ -76,6 +90,8 @@
         setContentView(R.layout.activity_select_tag_actvity);
 
         ButterKnife.bind(this);
+
+        mMaxCount = getIntent().getIntExtra("maxCount", -1);
 
         initHead();
 
@@ -162,6 +178,21 @@
                     }
                 };
 
+                if (mMaxCount > 0) {
+                    mIdFlowlayout.setMaxSelectCount(mMaxCount);
+                    mIdFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        @Override
+                        public boolean onTagClick(View view, int position, FlowLayout parent) {
+                            // The layout has already refused the pick when this runs, so a tag
+                            // that stays unselected while the set is full was stopped by the limit.
+                            Set<Integer> selected = mIdFlowlayout.getSelectedList();
+                            if (!selected.contains(position) && selected.size() >= mMaxCount) {
+                                ToastHelper.ShowToast("最多选择" + mMaxCount + "个标签", SelectTagActivity.this);
+                            }
+                            return true;
+                        }
+                    });
+                }
                 mIdFlowlayout.setAdapter(mAdapter);
                 // Preselection has to wait until the adapter exists and dataList is filled, so it
                 // runs here and not in onCreate.
@@ -197,7 +228,11 @@
 
         }
         // Trimming to count keeps the unused zero slots from preselecting position 0; the example
-        // above yields [2, 0].
+        // above yields [2, 0]. With a limit set, only the first mMaxCount matches are kept, so the
+        // screen never opens with more tags selected than the user may pick.
+        if (mMaxCount > 0 && count > mMaxCount) {
+            count = mMaxCount;
+        }
         mAdapter.setSelectedList(Arrays.copyOf(tagPos, count));
     }
 }
